Opening the app shows a reminder notification straight away, every time. The splash screen schedules the reminder on each launch, and scheduling fires the first alarm at the current moment. It also restarts the two-hour cycle, so someone who opens the app often gets a burst of notifications when they open it and an irregular rhythm after that. Turning reminders on in the settings has the same immediate effect. Scheduling should never produce a notification on the spot. A reminder that is already running should keep its timing, and the first reminder after scheduling should come one interval later.

Right now setReminder always does the same three things. It calls cancelReminder, which disables the receiver and cancels both the alarm and its PendingIntent. It re-enables the receiver. It then calls setRepeating with a first trigger time of System.currentTimeMillis() and an interval of 7200000. A trigger time equal to now is already due, so the alarm manager delivers the first broadcast almost at once. The receiver shows a notification for it and the two-hour cycle is counted from that moment.

That would be harmless if setReminder ran once. It does not. The splash activity calls it with the application context on every app start. The settings screen calls it when reminders are switched on. AlarmReceiverManager calls it as well, and that receiver is most likely the one handling boot and probably also each alarm. Each of those calls cancels whatever was pending, schedules a fresh alarm that is due immediately, and gets a notification out of it. The file header even documents this: "The first alarm is due immediately".

Take two examples, with the app first opened at time T. Today the alarm fires at T, and the next ones are due at T+7200000, T+14400000 and so on. If the user opens the app again at T+3600000, that second call cancels the alarm, fires again at T+3600000 and moves the next one to T+10800000. That gives two notifications within an hour, and the cycle restarts on every open. If setReminder is ever called from the receiver's own onReceive, each delivery schedules another alarm that is due at once. That path loops.

Delaying the first trigger by one interval is not enough on its own. setReminder would still cancel and reschedule on every launch, so each open would push the next reminder two hours further out. A user who opens the app at least every two hours would never see one. Two things are needed. When a reminder is already pending and the receiver is enabled, setReminder has to leave it alone. When it really schedules, the first trigger goes at System.currentTimeMillis() plus the interval. With both in place, the second open at T+3600000 leaves the alarm as it is, and the first notification still arrives at T+7200000.

To detect a pending reminder I can look up the PendingIntent with FLAG_NO_CREATE. It uses the same DAILY_REMINDER_REQUEST_CODE and the same new Intent(context, cls) as the scheduling code. Matching ignores the flags, so the lookup finds the one setReminder made and returns null when there is none, and it never creates one itself. On S and later every getBroadcast call has to state mutability, so that branch passes FLAG_NO_CREATE | FLAG_MUTABLE, in line with the FLAG_MUTABLE the rest of the file uses there. Older versions get FLAG_NO_CREATE alone. I also check that getComponentEnabledSetting on the receiver reports COMPONENT_ENABLED_STATE_ENABLED. If the receiver is disabled, a leftover PendingIntent means nothing, and scheduling should go through the full path. I put this in a small private helper so that setReminder stays readable. Callers do not need it.

The other cases follow from how the state is torn down. cancelReminder calls pendingIntent.cancel(), so after reminders are switched off in the settings the lookup returns null. Switching them back on then schedules a fresh alarm, whose first reminder comes one interval later. A reboot drops all PendingIntents, so the boot path in AlarmReceiverManager also finds nothing and reschedules. The first reminder after boot therefore comes two hours later rather than right at boot, which fits the goal. Inside the full scheduling path cancelReminder still runs before the enable, so the ordering comment there stays true.

I also considered dropping the cancelReminder call from setReminder, since an existing reminder now returns early. I keep it. It is a cheap way to clean up an inconsistent state, for example a receiver that was left disabled while a PendingIntent survived. The early return already covers the normal case.

The number 7200000 appears twice in setReminder, and it is now also the initial delay. I pull it into one private constant so that the interval and the first delay cannot drift apart. It is a long because setRepeating takes longs. It stays private because nothing outside the class uses it. The public DAILY_REMINDER_REQUEST_CODE keeps its name and value. Its comment should now say that the pending check depends on it too, because a mismatch there would make every launch reschedule again.

Several comments have to be corrected. The class header says the first alarm is due immediately and that only the two scheduling methods share the request code. The "repeats every two hours" note in the S branch should mention the initial delay. The signatures of setReminder, cancelReminder and showNotification do not change, and showNotification is not touched. Every existing call keeps compiling. Callers will notice two things: setReminder no longer produces a notification straight away, and a repeated call does not move a reminder that is already pending.

A test on a device or emulator should cover three points. First, after setReminder the alarm manager holds one alarm whose trigger time is about the current time plus 7200000. Second, a second setReminder call does not change that trigger time. Third, after cancelReminder and then setReminder, there is again a single alarm two hours out and no notification was posted in between.

@@ -1,10 +1,12 @@
 /*
- * Schedules, shows and cancels the reminder notifications. setReminder first calls cancelReminder,
- * then enables the receiver class and sets a repeating RTC alarm that broadcasts to it. The first
- * alarm is due immediately and later ones come every 7200000 ms, which is two hours.
+ * Schedules, shows and cancels the reminder notifications. setReminder leaves a reminder that is
+ * already pending alone. Otherwise it first calls cancelReminder, then enables the receiver class
+ * and sets a repeating RTC alarm that broadcasts to it. The first alarm is due one interval after
+ * scheduling and later ones come every 7200000 ms, which is two hours.
  * showNotification builds the notification, and tapping it opens ActivityNotify with the word data
- * as extras. Both scheduling methods build their PendingIntent from the same request code and
- * target class, which lets cancelReminder find and remove the alarm that setReminder made.
+ * as extras. The scheduling methods and the pending check all build their PendingIntent from the
+ * same request code and target class, which lets cancelReminder find and remove the alarm that
+ * setReminder made, and lets setReminder see that it is still pending.
  */
 package com.ZALTERIX.dictinoryWordsArabicFrench.NotificationsAdapter;
 
@@ -26,14 +28,24 @@
 
 public class NotificationScheduler {
     /**
-     * Shared by setReminder and cancelReminder. If the two values differ, cancelling no longer
-     * matches the scheduled alarm.
+     * Shared by setReminder, cancelReminder and the pending check. If the values differ,
+     * cancelling no longer matches the scheduled alarm and every call to setReminder reschedules.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+    /**
+     * Time between two reminders, and also the delay before the first one, so that scheduling
+     * never shows a reminder straight away.
+     */
+    private static final long REMINDER_INTERVAL_MS = 7200000;
     private  Context context;
 
 
     public static void setReminder(Context context, Class<?> cls) {
+        // A reminder that is already pending keeps its schedule, so calling this again (for
+        // example on every app start) neither fires at once nor pushes the next reminder back.
+        if (isReminderScheduled(context, cls)) {
+            return;
+        }
         // cancelReminder disables the receiver, so it must run before the enable below, or the
         // receiver would end up disabled.
         cancelReminder(context,cls);
@@ -47,17 +59,38 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, new Intent(context, cls), PendingIntent.FLAG_MUTABLE);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // repeats every two hours
-            manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 7200000, alarmIntent);
+            // first due one interval from now, then repeats every two hours
+            manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_INTERVAL_MS, REMINDER_INTERVAL_MS, alarmIntent);
 
         }else{
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC uses wall-clock time and does not wake the device, so alarms due during sleep
-            // are delivered when the device next wakes.
-            manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 7200000, alarmIntent);
+            // are delivered when the device next wakes. The first one is due one interval from now.
+            manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_INTERVAL_MS, REMINDER_INTERVAL_MS, alarmIntent);
 
         }
+    }
+
+    /**
+     * True when the receiver is enabled and the repeating alarm's PendingIntent still exists.
+     * FLAG_NO_CREATE only looks the PendingIntent up, so this never creates one. cancelReminder
+     * cancels the PendingIntent and a reboot drops it, so in those cases this is false and
+     * setReminder schedules again.
+     */
+    private static boolean isReminderScheduled(Context context, Class<?> cls) {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return false;
+        }
+        PendingIntent existing;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            existing = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, new Intent(context, cls), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        } else {
+            existing = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, new Intent(context, cls), PendingIntent.FLAG_NO_CREATE);
+        }
+        return existing != null;
     }
 
     private static int getNotificationIcon() {
